Every time the photo screen of a container starts again, its pager is rebuilt and comes up on "Não Enviadas". Someone checking "Enviadas" who leaves for another screen and returns loses their place and has to pick the tab again. The screen that hosts the photos also has no way to ask for "Enviadas" to be shown.

The tab in view should still be in view when the same fragment comes back, and a host should be able to choose the tab, before the photos appear or while they are on screen. Hosts that choose nothing should see "Não Enviadas" first, as now.

The header comment states the design plainly: each onStart builds a pager with a "Não Enviadas" tab and an "Enviadas" tab and links it to the strip. onStart does not run only once. It runs whenever the fragment returns from being stopped, for instance after another activity has covered it. Each run creates a new SectionsPagerAdapter for the pager found under R.id.containerFotos, and a ViewPager that is handed a replacement adapter goes back to position 0. Nothing in the class records where the user was.

Take a user on "Enviadas", position 1, who opens another activity and comes back. Under the present lines the pager gets its new adapter, drops to position 0, and setupWithViewPager builds the strip with "Não Enviadas" selected. Under the new lines onStop stores 1 in abaSelecionada, and the next onStart ends by calling setCurrentItem(1, false), so "Enviadas" is in view again. A user who was on position 0 sees no difference between the two.

One alternative is to build the pager only once and skip the work on later starts. I don't want that, because rebuilding on every start also creates new tab fragments, and that is probably how the photo lists get refreshed after a photo is taken or sent. Skipping it could leave stale lists on screen. Keeping the rebuild and putting the position back afterwards touches only the thing that is wrong.

The other obvious route is a page change listener that writes the field on each selection. The trouble is that linking the strip can itself select the first tab, and depending on the support library version that selection can reach the pager. A listener could then overwrite the remembered position with 0 during the very rebuild it is meant to survive. It would also have to be detached, since the same pager is found again on each start. Reading getCurrentItem once in onStop avoids both problems.

The same concern decides where the position is put back. The comment above setupWithViewPager says the call comes last, after the adapter is set, so that the tabs are built from the filled pager. That reason still holds, so the link still follows the adapter, but selecting the page has to come after the link. By then the strip listens to the pager and moves its indicator along with it. The comment therefore needs new wording, because the link is no longer the final step. I pass false for smooth scrolling so that the screen does not slide from one tab to the other on every return.

The starting value of the field matters more than it seems. When Android recreates the activity, a new fragment instance is made, and a ViewPager with an id restores its own saved position once an adapter arrives. If the field began at 0, my selection would override that restored position and send the user back to the first tab, which would be a regression. So it begins at SEM_ABA, which is -1, and onStart leaves the pager alone in that case. On a first start with nothing restored, the pager sits at 0 exactly as it does today.

The choice belongs to the instance and must not be static, although container, opt and item all are. A static position would carry over from one container to the next, so opening a second container could land on "Enviadas" just because the first one was left there. The result screen creates this fragment with the empty constructor and then assigns container, and that keeps working because neither changes. If that screen builds a new fragment on each of its own starts, the position goes with the old instance; that still has to be checked there.

For the host I add SetAba, named in the manner of SetItem, together with the constants ABA_NAO_ENVIADAS and ABA_ENVIADAS. Before onStart there is no pager yet, so the method only stores the value and onStart applies it. While the tabs are up, mViewPager is set and the page changes at once. This is why the pager becomes a field. onStop clears it after reading the position, so a request made while the fragment is stopped is stored and honoured at the next start and never reaches an old view.

SetAba ignores any value other than the two constants. With SetAba(5) before the start, the field stays at -1 and the pager opens on "Não Enviadas"; with SetAba(ABA_ENVIADAS) it holds 1 and the pager opens on "Enviadas". Without the check, a value of -1 would be skipped in onStart yet treated as the first page by a live pager, an inconsistency not worth having. The constants are positions, so they depend on the order in which the tabs are added, and a comment beside the first AddFragment call says so.

A test should pin down four things: a plain first start shows position 0; stopping and starting on position 1 returns to 1 with the strip agreeing; SetAba(ABA_ENVIADAS) works before the start, while started and while stopped; and a recreated activity keeps the pager's own restored position. The strip needs its own assertion, because a wrong order of linking and selecting would show up there first. A further case with a second instance should confirm that it starts on "Não Enviadas" after the first was left on "Enviadas".

@@ -2,7 +2,8 @@
  * Hosts the photo tabs for one container. Each onStart builds a pager with a "Não Enviadas" tab
  * and an "Enviadas" tab and links it to the tab strip in the host activity. The static container
  * map must be set before the fragment starts, because it is handed to both tab fragments, which
- * use it to load their photos.
+ * use it to load their photos. The tab in view when the fragment stops is shown again on the next
+ * onStart of the same instance, and the host can choose a tab with SetAba.
  */
 package com.galvara.appsister.modules.estimativa.views;
 
@@ -26,6 +27,19 @@
     public static String opt=null;
     public static int item;
 
+    // Tab positions, accepted by SetAba.
+    public static final int ABA_NAO_ENVIADAS=0;
+    public static final int ABA_ENVIADAS=1;
+
+    // No tab chosen or remembered yet: the pager keeps the position it comes up with.
+    private static final int SEM_ABA=-1;
+
+    // Kept per instance, so that one container does not open on the tab left in another.
+    private int abaSelecionada=SEM_ABA;
+
+    // Only set between onStart and onStop.
+    private ViewPager mViewPager;
+
 
     public EstimativaDmResultFotosActivity()
     {
@@ -41,6 +55,27 @@
     public void SetItem(int item)
     {
         EstimativaDmResultFotosActivity.item=item;
+    }
+    /**
+     * Seta a aba de fotos a exibir. Fora da tela a escolha fica guardada para o
+     * proximo onStart; com as abas na tela a troca acontece na hora.
+     *
+     * @param aba
+     *            - ABA_NAO_ENVIADAS ou ABA_ENVIADAS (outros valores são ignorados)
+     *
+     */
+    public void SetAba(int aba)
+    {
+        if (aba!=ABA_NAO_ENVIADAS && aba!=ABA_ENVIADAS)
+        {
+            return;
+        }
+
+        abaSelecionada=aba;
+        if (mViewPager!=null)
+        {
+            mViewPager.setCurrentItem(aba);
+        }
     }
 
 
@@ -58,7 +93,7 @@
 
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        ViewPager mViewPager = (ViewPager)getActivity().findViewById(R.id.containerFotos);
+        mViewPager = (ViewPager)getActivity().findViewById(R.id.containerFotos);
 
         TabLayout tabLayout=(TabLayout)getActivity().findViewById(R.id.tabsFotos);
 
@@ -66,6 +101,7 @@
         // container is static in the tab class, so this assignment sets it for every instance of
         // that class.
         iCntr.container=this.container;
+        // The tabs must be added in the order given by the ABA_ constants.
         mSectionsPagerAdapter.AddFragment("Não Enviadas", iCntr);
 
         EstimativaDmResultFotosEnviadasActivity iFotos=new EstimativaDmResultFotosEnviadasActivity();
@@ -79,11 +115,31 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabLvl2Sel));
         tabLayout.setSelectedTabIndicatorHeight(10);
 
-	    // Called last, after the adapter is set, so the tabs are built from the filled pager.
+	    // Called after the adapter is set, so the tabs are built from the filled pager.
 	    tabLayout.setupWithViewPager(mViewPager);
+
+        // Selected only after the link above, so that the tab strip follows the pager.
+        if (abaSelecionada!=SEM_ABA)
+        {
+            mViewPager.setCurrentItem(abaSelecionada, false);
+        }
     }
 
 
+
+
+    @Override
+    public void onStop()
+    {
+        // The next onStart sets a new adapter, which sends the pager back to the first tab.
+        if (mViewPager!=null)
+        {
+            abaSelecionada=mViewPager.getCurrentItem();
+            mViewPager=null;
+        }
+
+        super.onStop();
+    }
 
 
     public void SetReturnDados(Serializable object)
